Calling `replace` on a non-empty list with an empty `elementsToReplace` throws an `IndexOutOfBoundsException`, while the same call on an empty list inserts `with` and returns true. A caller whose selection happens to be empty should not crash. In that case `with` should go at the end of the list and the call should return true. All other results stay the same, and the documentation should describe the new behaviour.

`replace` only proceeds when `this.containsAll(elementsToReplace)` holds, and an empty `elementsToReplace` always satisfies that check. No element of the receiver can match an empty list, so `firstOccurrenceIndex` is -1, as the KDoc itself admits. The `when` then has two ways to deal with -1. If the list is empty, it adds `with` at 0. Otherwise it reaches the branch marked as the fallback, which calls `coerceAtMost(this.size)`. That function only limits the value from above, so -1 stays -1 and `add` throws. The fallback can therefore never succeed, because it only runs when the index is -1.

With `[a, b]`, an empty `elementsToReplace` and `x`, the present code removes nothing and then calls `add(-1, x)`, which throws and leaves the list as `[a, b]`. With the new code the insert position is `this.size`, which is 2, so the list becomes `[a, b, x]` and the call returns true. With `[a, b, c, b]`, `[b]` and `x`, the first occurrence is at index 1 both before and after the change, and the result is still `[a, x, c]`.

I considered returning false and leaving the list alone when there is nothing to replace. That would either contradict the empty-list branch, which deliberately adds `with` and returns true, or force me to change a result that callers can get today. Appending fits that branch exactly, because the end of an empty list is index 0. It also matches the reference to `this.size` in the fallback, which suggests that a valid position inside the list was always the aim. Coercing -1 up to 0 would stop the exception too, but it would put `with` in front of elements it has nothing to do with.

Once -1 simply means the end of the list, the separate empty-list branch is no longer needed. I can choose the position in one small `when` with two outcomes and call `add` once. Reading `this.size` after `removeAll` is safe, since in the -1 case nothing has matched and so nothing has been removed. For any other index, the elements before the first match are all kept, so that index is still valid after the removal, even when every element is removed. The KDoc has to change as well: it currently forbids an empty `elementsToReplace` and explains the exception, and both statements become false. I also want it to say when the function returns false.

A test should pin down the empty `elementsToReplace` on both a non-empty and an empty receiver, checking the contents and the returned true. It should also cover the `[a, b, c, b]` example, a list whose elements are all replaced, which must end up as `[x]`, and a missing element, which must return false with the list untouched. A caller that relied on catching the exception would notice the difference, but that is unlikely, since the KDoc presents it as a misuse.

@@ -1,9 +1,13 @@
 package libs.Extensions
 
 /**
- * elementsToReplace must not be empty, since it passes containsAll and the insert at -1 then
- * throws on a non-empty list. E.g. [a,b,c,b] with [b] and x gives [a,x,c]: every b is removed
- * and x takes the slot of the first replaced element.
+ * Removes every occurrence of the elementsToReplace and puts a single `with` in the slot of the
+ * first replaced element. E.g. [a,b,c,b] with [b] and x gives [a,x,c].
+ *
+ * When elementsToReplace is empty nothing is removed and `with` goes to the end of the list:
+ * [a,b] with [] and x gives [a,b,x], and an empty list becomes [x].
+ *
+ * Returns false, leaving the list as it is, if any of the elementsToReplace is missing from it.
  */
 fun <T> MutableList<T>.replace(elementsToReplace: List<T>, with: T) : Boolean {
     // Verifico se la lista contiene tutti gli elementi da sostituire
@@ -14,12 +18,13 @@
         // Rimuovo tutti gli elementi da sostituire
         this.removeAll(elementsToReplace.toSet())
 
-        // Inserisco l'elemento `with` nella posizione del primo elemento rimosso
-        when {
-            firstOccurrenceIndex != -1 -> this.add(firstOccurrenceIndex, with) // Lista non vuota, sostituisco l'elemento
-            this.isEmpty() -> this.add(0, with) // Lista vuota, aggiungo `with`
-            else -> this.add(firstOccurrenceIndex.coerceAtMost(this.size), with) // Fallback
+        // Inserisco l'elemento `with` nella posizione del primo elemento rimosso,
+        // oppure in fondo alla lista se non c'era nulla da sostituire
+        val insertIndex = when (firstOccurrenceIndex) {
+            -1 -> this.size // Nessun elemento rimosso, aggiungo `with` in fondo
+            else -> firstOccurrenceIndex // Sostituisco il primo elemento rimosso
         }
+        this.add(insertIndex, with)
         return true
     }
     return false
